Notifications that this receiver posts itself show a title and text, but tapping them does nothing and they stay in the tray until swiped away. Tapping one should open the app's main screen, the same way opening a pushed notification does, and the notification should then go away. This should work both on Android 8.0 and later and on older versions.

sendNotification builds a Notification in two branches. On 8.0 and later it uses a channel and the incrementing id. Before 8.0 it always uses id 1. Neither builder is given a content intent or auto-cancel, so the posted notification is inert. Tapping it fires nothing and leaves it in place. The only way to reach the app from a notification today is the JPush path in onNotifyMessageOpened. That path starts MainActivity with NEW_TASK and CLEAR_TOP, so a local notification behaves differently from a pushed one.

I want one small private helper that returns a PendingIntent for MainActivity, with the same NEW_TASK | CLEAR_TOP flags onNotifyMessageOpened uses. Both builders call setContentIntent with it and setAutoCancel(true). A helper keeps the two branches from drifting apart. I considered targeting FirstActivity, since openAction already builds an intent for it. But openAction is a private, unused launcher, and the user-facing open path goes to MainActivity, so matching that is more consistent. I deliberately do not set Constant.messageBean here. A local notification has no extras JSON, and leaving the static alone avoids pretending there is a parsed message.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is enough for the intent itself, because it carries no extras and nothing varies between calls, so request code 0 can be shared. On Android 12 and later a PendingIntent must declare its mutability or creation throws. I add FLAG_IMMUTABLE when SDK_INT is at least M, which is where that flag exists. Older versions get FLAG_UPDATE_CURRENT alone. In the 8.0+ branch, context has already been replaced by the application context before the builder runs. Passing that to getActivity is fine, because the activity intent already carries NEW_TASK. Nothing else in the method changes: the channel creation, the sound and vibration bits OR'ed into defaults, and the notify ids all stay as they are. A single import for android.app.PendingIntent is the only other addition.

Take sendNotification(context, "t", "c") on an 8.0+ device with id at 0. Today it posts notification 0 with title "t" and text "c". Tapping it does nothing, it stays visible, and id becomes 1. After the change, the same call posts notification 0 with the same title, text, sound and vibration. Tapping it starts MainActivity, clearing anything above an existing instance, and the notification is dismissed. On a pre-8.0 device, two calls still replace each other under id 1. Tapping the surviving one now also opens MainActivity and removes it.

A test should check the following:
- The posted notification's contentIntent is non-null and resolves to MainActivity.
- FLAG_AUTO_CANCEL is set in notification.flags for both branches.
- The defaults mask is unchanged for each combination of IS_USERSOUND and IS_VIBRSATE.
- On API 31 and later, building the PendingIntent does not throw.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -195,6 +196,22 @@
         }
     }
 
+    /**
+     * Builds the intent fired when a locally posted notification is tapped; it opens MainActivity
+     * with the same flags onNotifyMessageOpened uses.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12; the intent carries nothing that needs to be mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     void sendNotification(Context context, String title, String content) {
         // From Android 8.0 a notification needs a channel, so one is created with the same id
         // before posting; creating it again on later calls does not change its importance.
@@ -204,6 +221,8 @@
                     .setChannelId("ChannelId").setSmallIcon(R.mipmap.luncher)
                     .setContentTitle(title)//通知栏标题
                     .setContentText(content)//通知栏内容
+                    .setContentIntent(createContentIntent(context))
+                    .setAutoCancel(true)
                     .build();
 
             if (IS_USERSOUND == 1) {
@@ -228,7 +247,9 @@
         } else {
             Notification notification = new Notification.Builder(context)
                     .setContentTitle(title).setContentText(content)
-                    .setSmallIcon(R.mipmap.luncher).build();
+                    .setSmallIcon(R.mipmap.luncher)
+                    .setContentIntent(createContentIntent(context))
+                    .setAutoCancel(true).build();
 
             if (IS_USERSOUND == 1) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
